After the player's ship is searched, the defeat screen always says that passengers and illegal packages have been seized and our Commissions lost. That claim appears whatever the search did, even when the same screen pops up the message that the enemy found nothing. Losses of cargo or of the trade permit are never mentioned in the description. It should instead state the actual outcome of this search: each kind of loss, or that nothing was found. The same account must still be there when the screen is recreated, without searching the ship again.

The description in combat_menu_defeat_desc2 is a fixed string. populateData sets it to a first paragraph about the enemy captain's suspicion and a second one claiming that any passengers or illegal packages have been seized and our Commissions lost. No condition stands around that call, so the player reads the same claim after every search, whatever the search did.

The order in onCreate makes this worse. populateData runs first and searchShip runs after it, so even a description that wanted to depend on the outcome would have nothing to depend on yet. The only account on this screen of what really happened is the series of toasts, and those disappear after a moment while the wrong paragraph stays on the screen.

Take a player with no trade permit, Hold_Artifacts at 3, the other three hold categories at 0 and no contracts. Today a toast built from they_have_taken_artifacts_from_the_hold appears, and the text beneath talks about passengers, packages and Commissions, none of which this player had. The artifacts are not mentioned. With the new lines the description keeps its first paragraph, and then, after a blank line, carries that same artifacts message and nothing else.

Now take the same player with all four hold categories at 0 and still no contracts. takers stays false, so the award toast says that they found nothing and we are free to move on, and the description says at the same time that things have been seized. That is a plain contradiction on one screen. After the change the second paragraph is the very message the toast shows.

I want the description to come from the outcome, and the toasts already hold the right wording for each outcome. So at every point where the search announces a loss, I take the text once into a local, give it to the toast as before, and keep it in a list, mSearchFindings. The clean result goes through the same route. This way the toast and the description cannot disagree, because they are the same string, and the resource strings are reused instead of more English sentences being written into the class.

The alternative that suggests itself is to keep the old second paragraph and show it only when takers is true. That removes the contradiction for a clean search, but it leaves the first example wrong: artifacts are gone and the text still speaks of passengers and packages. takers is one flag for losses of the permit, the cargo and the contracts alike, so it cannot say which of them happened. I keep it for what it does well, which is deciding whether the clean message is due, and I leave its assignments alone.

The description is then put together by buildSearchReport, which starts with the existing sentence about illegal cargo or criminals and appends each finding on its own line, with a blank line before the first. If the list happens to be empty, the result is just the opening sentence, with no dangling blank lines after it. populateData only has to set what that method returns.

For this to work the search has to run before the text is filled in, so I swap the two calls in onCreate. The layout is set before either of them, so populateData still finds its views. Besides the description, the nearby lines of populateData read the display name of mHostileShip and the turn of mCharacterModel. The search probably writes its results to the database and not into those objects, so the later call should show the same values for them, but I should check that before relying on it.

Recreation needs its own care. The guard on savedInstanceState exists so that contracts are not deleted a second time, and it has to stay. But with the search skipped, the list would be empty on a recreated screen and the account of the losses would be gone. So the findings go into the saved state in onSaveInstanceState under a key of their own, and onCreate reads them back in the branch where the search does not run. If the key is absent, the field keeps its empty list and nothing fails.

I store the finished messages and not flags or counts. The contract messages contain an empire name that is looked up while the contract is being deleted, so afterwards the contract is no longer there to ask. A Bundle takes an ArrayList of strings directly, which keeps the saving and restoring to a line or two each. The price is that a change of language while the screen is open keeps the earlier wording until the player leaves. That seems acceptable for a short-lived screen.

Several contracts can produce exactly the same sentence, for instance two parcels for the same empire. Each deletion still shows its own toast, since that is today's behaviour, but the description would look broken with one line repeated. addFinding therefore ignores a message that is already in the list. Packages and passengers have different message resources, so losing both for one empire should still give two lines.

The permit is the other loss that the present paragraph passes over. When it is revoked, a toast built from it_is_illegal_to_resist_trade_permit_lost appears and takers becomes true, yet the description never mentions it. It becomes a finding like the rest. The wounding of the captain, which the header comment describes as a possible part of the search, stays out: it is not something that was taken, and putting it beside a message that nothing was found would blur what that message means.

What the player keeps or loses does not change. The conditions on the hold, the deletion of contracts and the loss of the permit stay as they are, and so do the toasts with their icons and order. CombatMenu starts this screen through an Intent built on the class, and BattleJobsTest starts it with the value 5 and a set of extras; neither needs anything different. What does change for anyone looking at the screen is the second paragraph of the description. The header comment also says that the text is filled in before the search, so it has to be corrected along with the order.

A test should pin down the text of combat_menu_defeat_desc2 in a few situations: an empty hold without contracts, where it ends with the clean message; a hold with only artifacts and no permit, where it names the artifacts and no longer mentions Commissions; and two parcels for one empire, where the sentence appears once. A further case should save the state, recreate the activity and expect the same description with no second search. The one thing I would look at by eye is the layout, because a search that takes everything gives a longer text than today, and whether that view scrolls still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows the screen where a victorious enemy boards and searches the player's ship, and applies
  * what the search takes. onCreate reads both ships and both characters from the intent extras,
- * fills in the text, and only on a fresh start runs searchShip. searchShip may wound the captain
- * if the enemy is hostile, checks the player's trade permit and edict with the enemy's empire,
- * empties the hold of contraband unless a permit was held, and deletes some delivery and passenger
- * contracts. It tracks whether anything was taken so it can report a clean search. Both exit paths
- * finish with result code 5.
+ * runs searchShip only on a fresh start, and then fills in the text. searchShip may wound the
+ * captain if the enemy is hostile, checks the player's trade permit and edict with the enemy's
+ * empire, empties the hold of contraband unless a permit was held, and deletes some delivery and
+ * passenger contracts. It tracks whether anything was taken so it can report a clean search, and
+ * keeps the message of each loss so that the description on the screen matches what happened. These
+ * messages are part of the saved state, so a recreated screen shows them without a new search. Both
+ * exit paths finish with result code 5.
  */
 package com.syderia.games.pirates.combat;
 
@@ -28,10 +30,18 @@
 import com.syderia.games.pirates.models.Toaster;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 
 public class CombatMenu_Defeat_Searched extends GameActivity {
+	// Key under which the findings are kept in the saved state.
+	private static final String STATE_SEARCH_FINDINGS = "search_findings";
+
 	private ShipModel mHostileShip = null;
 	private GameCharacterModel mHosileCharacter = null;
+	// The messages about what the search took, in the order they were shown, or the single message
+	// that nothing was found.
+	private ArrayList<String> mSearchFindings = new ArrayList<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,10 +53,16 @@
 		
 		setContentView(R.layout.combat_menu_defeat_searched);
 		
+		// Guarded by the saved state so that recreating the activity does not search the ship and
+		// delete contracts a second time. The findings of the first search are restored instead.
+		if (savedInstanceState == null) {
+			searchShip();
+		} else {
+			ArrayList<String> findings = savedInstanceState.getStringArrayList(STATE_SEARCH_FINDINGS);
+			if (findings != null) mSearchFindings = findings;
+		}
+		// Comes after the search because the description tells what the search took.
 		populateData();
-		// Guarded by the saved state so that recreating the activity does not search the ship and
-		// delete contracts a second time.
-		if (savedInstanceState == null) searchShip();
 	
 		// ------------------------------
 		// "Game Over" button - closes this screen
@@ -100,7 +116,9 @@
 						mRank.Permit = 0;
 						mDbGameAdapter.createLogEntry(mCharacterModel.Id, mCharacterModel.Turn, String.format("We lost our Letters of Trade with the %s when our ship was detained for suspicious cargo and crew.", mRank.EmpireName));
 						mDbGameAdapter.updateCharacterRank(mRank.Id, mRank.Rep, mRank.Rank, mRank.Permit, mRank.Edict);
-						Toaster.ShowRepToast(this,getString( R.string.it_is_illegal_to_resist_trade_permit_lost), R.drawable.permit);
+						String permitLost = getString( R.string.it_is_illegal_to_resist_trade_permit_lost);
+						Toaster.ShowRepToast(this, permitLost, R.drawable.permit);
+						addFinding(permitLost);
 						takers = true;
 					}
 				}
@@ -119,19 +137,27 @@
 		if (!hadPermit){
 			// Each non-empty hold category gets its own toast and counts as something taken.
 			if (mShipModel.Hold_Artifacts > 0) {
-				Toaster.ShowOperationToast(this, getString( R.string.they_have_taken_artifacts_from_the_hold), R.drawable.gold);
+				String artifactsTaken = getString( R.string.they_have_taken_artifacts_from_the_hold);
+				Toaster.ShowOperationToast(this, artifactsTaken, R.drawable.gold);
+				addFinding(artifactsTaken);
 				takers = true;
 			}
 			if (mShipModel.Hold_Records > 0) {
-				Toaster.ShowOperationToast(this, getString( R.string.they_have_taken_records_from_the_hold), R.drawable.journals);
+				String recordsTaken = getString( R.string.they_have_taken_records_from_the_hold);
+				Toaster.ShowOperationToast(this, recordsTaken, R.drawable.journals);
+				addFinding(recordsTaken);
 				takers = true;
 			}
 			if (mShipModel.Hold_Electronics > 0) {
-				Toaster.ShowOperationToast(this, getString( R.string.they_have_taken_electronics_from_the_hold), R.drawable.maps);
+				String electronicsTaken = getString( R.string.they_have_taken_electronics_from_the_hold);
+				Toaster.ShowOperationToast(this, electronicsTaken, R.drawable.maps);
+				addFinding(electronicsTaken);
 				takers = true;
 			}
 			if (mShipModel.Hold_Weapons > 0) {
-				Toaster.ShowOperationToast(this, getString( R.string.they_have_taken_weapons_from_the_hold), R.drawable.cannon_shot);
+				String weaponsTaken = getString( R.string.they_have_taken_weapons_from_the_hold);
+				Toaster.ShowOperationToast(this, weaponsTaken, R.drawable.cannon_shot);
+				addFinding(weaponsTaken);
 				takers = true;
 			}
 			
@@ -157,7 +183,9 @@
 					if (cM.ContractType == 0){
 						//destroy the package
 						mDbGameAdapter.deleteContract(cM.Id);
-						Toaster.ShowRepToast(this, MessageFormat.format(getString( R.string.our_contract_with_0_has_been_exposed_and_the_packages_have_been_stolen), MessageModel.EMPIRE_NAMES_LOOKUP[(int)cM.EmpireId]), R.drawable.rank);
+						String packagesStolen = MessageFormat.format(getString( R.string.our_contract_with_0_has_been_exposed_and_the_packages_have_been_stolen), MessageModel.EMPIRE_NAMES_LOOKUP[(int)cM.EmpireId]);
+						Toaster.ShowRepToast(this, packagesStolen, R.drawable.rank);
+						addFinding(packagesStolen);
 						takers = true;
 					} 
 				} 
@@ -167,7 +195,9 @@
 					if (cM.ContractType == 4 && !hasEdict){
 						//kill the passengers
 						mDbGameAdapter.deleteContract(cM.Id);	
-						Toaster.ShowRepToast(this, MessageFormat.format(getString( R.string.our_contract_with_0_has_been_exposed_and_the_passengers_have_been_killed), MessageModel.EMPIRE_NAMES_LOOKUP[(int)cM.EmpireId]), R.drawable.badge);
+						String passengersKilled = MessageFormat.format(getString( R.string.our_contract_with_0_has_been_exposed_and_the_passengers_have_been_killed), MessageModel.EMPIRE_NAMES_LOOKUP[(int)cM.EmpireId]);
+						Toaster.ShowRepToast(this, passengersKilled, R.drawable.badge);
+						addFinding(passengersKilled);
 						takers = true;
 					}
 				}
@@ -176,9 +206,43 @@
 		}
 		// Shown only when no permit was lost, no hold category was non-empty and no contract was
 		// deleted.
-		if (!takers) Toaster.ShowAwardToast(this, getString( R.string.they_found_nothing_and_we_are_free_to_move_on), R.drawable.permit);
+		if (!takers) {
+			String foundNothing = getString( R.string.they_found_nothing_and_we_are_free_to_move_on);
+			Toaster.ShowAwardToast(this, foundNothing, R.drawable.permit);
+			addFinding(foundNothing);
+		}
 		con.close();
 		disconnectDatabase();
+	}
+	
+	/**
+	 * Remember a message of the search for the description. Several contracts can give the same
+	 * message, which is then listed only once.
+	 */
+	private void addFinding(String finding) {
+		if (!mSearchFindings.contains(finding)) mSearchFindings.add(finding);
+	}
+	
+	/**
+	 * Build the description of the search: why the ship was searched, then one line per finding
+	 */
+	private String buildSearchReport() {
+		StringBuilder report = new StringBuilder(
+				"The enemy captain had good reason to believe that the ship contained illegal cargo or criminals.");
+		// A blank line sets the findings apart from the opening sentence.
+		String separator = "\n\n";
+		for (String finding : mSearchFindings) {
+			report.append(separator).append(finding);
+			separator = "\n";
+		}
+		return report.toString();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search is not repeated on recreation, so its findings have to be carried over.
+		outState.putStringArrayList(STATE_SEARCH_FINDINGS, mSearchFindings);
 	}
 	
 	/**
@@ -194,10 +258,7 @@
 		.append(Common.CalculateCurrentDisplayDate(mCharacterModel.Turn)).append(" ")
 		.toString());
 		((TextView) findViewById(R.id.combat_menu_defeat_desc2))
-		.setText(
-				"The enemy captain had good reason to believe that the ship contained illegal cargo or criminals.\n\n" +
-				"Any passengers or illegal packages we had on board have been seized and our Commissions have lost."
-				);
+		.setText(buildSearchReport());
 		// The first matching condition wins, in the order health, hull, crew, engines; otherwise
 		// the description from the layout is kept.
 		if (mCharacterModel.Health <= 0){
